The tests check what the template gives for strings it was never learned from, but not what it gives for the URLs it was learned from. Those are covered only by the printed main output, and a regression there would only show up as a text mismatch. Add direct checks of those stripes and slots.

The main test only compares one long printed string. From it, the expected values for the three sample URLs are clear. The stripes are "http://www.shop.example/item/", "/" and ".html". There are four slots per input. Slot 1 holds the numbers 1234, 987 and 55, and slot 2 holds shoes, hats and socks. Slots 0 and 3 print as ",,", so they are empty. Yet no test reads these values back through getStripesAndSlots or getSlotValues for the inputs themselves. The array checks all use other strings: the "big-boots" URL, the "see ..." prefix and the request-piece URLs.

I want the same facts pinned through the public results so that a failure names the exact stripe or slot. I keep to calls the file already makes: findTemplate(String[]), getStripesAndSlots, getStripeValues, getSlotValues and startsWithStripe. Every expected value follows either from the main output string or from the file's comments. Four slots, including the empty ones before the first stripe and after the last, is stated in the first test's comment. The request-piece test already shows that results whose inputs begin with a stripe report startsWithStripe as true.

There are two places. The first is next to the existing single-string getSlotValues check. There I assert that URLS[1] gives {"", "987", "hats", ""}, which is its column of the main output. I pick an input without a hyphen, so I rely on nothing about how "big-boots" turns into "big - boots". The second is a new test that runs getStripesAndSlots on URLS. It checks the three stripe values, that the results start with a stripe, and that there are exactly four slot columns. It also checks each column: {"", "", ""}, {"1234", "987", "55"}, {"shoes", "hats", "socks"} and {"", "", ""}.

For example, today the second input's slots are only covered as "987" and "hats" inside the printed text. After this, getSlotValues()[1] must equal {"1234", "987", "55"} on its own. If the template ever dropped the "/" stripe, the stripe check would fail directly, instead of producing only a garbled string. No existing check changes.

@@ -36,6 +36,8 @@
         // in it.
         assertArrayEquals(new String[] {"", "7", "big - boots", ""},
                           t.getSlotValues("http://www.shop.example/item/7/big-boots.html"));
+        // An input of the template gives the same slots that main prints for it.
+        assertArrayEquals(new String[] {"", "987", "hats", ""}, t.getSlotValues(URLS[1]));
         // "/list/" holds no "/item/" stripe, so the whole match fails with null rather than giving
         // partial slots.
         assertNull(t.getSlotValues("http://www.shop.example/list/7/boots.html"));
@@ -66,4 +68,17 @@
         assertArrayEquals(new String[] {"42", "7"}, r.getSlotValues()[1]);
         assertArrayEquals(new String[] {"3", "a1"}, r.getSlotValues()[2]);
     }
+
+    @Test
+    public void stripesAndSlotsOfTheTemplatesOwnInputs() {
+        StringTemplateResults r = StringTemplate.findTemplate(URLS).getStripesAndSlots(URLS);
+        assertArrayEquals(new String[] {"http://www.shop.example/item/", "/", ".html"}, r.getStripeValues());
+        // Every input begins with the first stripe, so slot 0 holds only empty strings.
+        assertTrue(r.startsWithStripe());
+        assertEquals(4, r.getSlotValues().length);
+        assertArrayEquals(new String[] {"", "", ""}, r.getSlotValues()[0]);
+        assertArrayEquals(new String[] {"1234", "987", "55"}, r.getSlotValues()[1]);
+        assertArrayEquals(new String[] {"shoes", "hats", "socks"}, r.getSlotValues()[2]);
+        assertArrayEquals(new String[] {"", "", ""}, r.getSlotValues()[3]);
+    }
 }
